The four screen entries in the shared options menu are each written out as their own chain of menu.add, setIntent and new Intent, and only the id, title and target screen differ between them. Adding, reordering or fixing a screen entry means copying that chain again and keeping every copy in step. Each entry should state only what is particular to it, and the menu should look and behave exactly as it does now.

When noScreenItems is false, onCreateOptionsMenu adds four items: the three audio players and the About screen. Each one calls menu.add with Menu.NONE as the group, its own item id, Menu.NONE as the order and its own title resource, then chains setIntent with a new Intent from this activity to the target class. The group, order and intent construction are identical every time. Only the id, the title and the class change. The four copies make it hard to see what varies, and a change to how an entry is built would have to be repeated four times.

I plan to move the shared part into a small private method in AndromoActivity that takes the menu, the item id, the title resource and the target activity class. It will add the item and attach the intent in one place. onCreateOptionsMenu then makes one call per screen, in the same order as today. The method is private because only this class builds these items. TrackListActivity reaches them through super.onCreateOptionsMenu(getMenuInflater(), menu, false), so it does not need access. A private method also cannot collide with a same-named method in a subclass. I also thought about parallel arrays of ids, titles and classes walked in a loop. That separates the three values that belong together, and one misaligned entry would quietly give an item the wrong target. One call per entry keeps each id, title and class on the same call.

The behaviour has to stay exactly the same. The items are still added in the order audio 1, audio 2, audio 3, About. They still use group Menu.NONE and order Menu.NONE. Each intent is still built from this activity to the class passed in, so the About item targets AndromoAboutActivity just as before. With noScreenItems false, which every screen passes, the menu ends up with the same four items in the same order, and the method still returns true. With noScreenItems true, the guard skips the whole block, so nothing is added. The super.onCreateOptionsMenu(menu) call and the return value are untouched, and the Javadoc above the method stays accurate, so no comment needs changing.

For example, under the current code the first entry gives an item with id R.id.open_audio_1, title R.string.Audioplayer_1599063502_07eece82fc_activity_title and an intent for Audioplayer_1599063502_07eece82fc. After the change, the call with those three arguments gives the same item with the same intent. Likewise R.id.open_about with R.string.menu_about still produces an item whose intent opens AndromoAboutActivity.

The helper takes a Class<?> and passes it straight to the Intent(Context, Class<?>) constructor the code already uses, so no new import is needed. A test should build the options menu on a screen such as TrackListActivity and check three things: there are exactly four added items, their ids and titles come in the current order, and each item's intent component names the expected activity class. It should also check that passing true adds none of them.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Adds one menu item whose intent starts the given screen when onOptionsItemSelected does not
+     * handle it.
+     */
+    private void addScreenItem(Menu menu, int itemId, int titleRes, Class<?> screenClass) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setIntent(new Intent(this, screenClass));
+    }
+
+    /**
      * Ends the subclass's onCreateOptionsMenu(Menu): adds the items that open the three audio
      * screens and the About screen, unless noScreenItems is true (every screen passes false). An
      * item's intent is started when onOptionsItemSelected does not handle it.
@@ -127,14 +135,13 @@
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean noScreenItems) {
         super.onCreateOptionsMenu(menu);
         if (!noScreenItems) {
-            menu.add(Menu.NONE, R.id.open_audio_1, Menu.NONE, R.string.Audioplayer_1599063502_07eece82fc_activity_title)
-                    .setIntent(new Intent(this, Audioplayer_1599063502_07eece82fc.class));
-            menu.add(Menu.NONE, R.id.open_audio_2, Menu.NONE, R.string.Audioplayer_1599063780_b922254735_activity_title)
-                    .setIntent(new Intent(this, Audioplayer_1599063780_b922254735.class));
-            menu.add(Menu.NONE, R.id.open_audio_3, Menu.NONE, R.string.Audioplayer_1599064011_caacabc4d8_activity_title)
-                    .setIntent(new Intent(this, Audioplayer_1599064011_caacabc4d8.class));
-            menu.add(Menu.NONE, R.id.open_about, Menu.NONE, R.string.menu_about)
-                    .setIntent(new Intent(this, AndromoAboutActivity.class));
+            addScreenItem(menu, R.id.open_audio_1, R.string.Audioplayer_1599063502_07eece82fc_activity_title,
+                    Audioplayer_1599063502_07eece82fc.class);
+            addScreenItem(menu, R.id.open_audio_2, R.string.Audioplayer_1599063780_b922254735_activity_title,
+                    Audioplayer_1599063780_b922254735.class);
+            addScreenItem(menu, R.id.open_audio_3, R.string.Audioplayer_1599064011_caacabc4d8_activity_title,
+                    Audioplayer_1599064011_caacabc4d8.class);
+            addScreenItem(menu, R.id.open_about, R.string.menu_about, AndromoAboutActivity.class);
         }
         return true;
     }
